The request ids for each backend operation are loose string constants. The only record of which feature area an id belongs to is a comment, so code that receives an id at runtime cannot ask whether the id is one we know or which area it serves. Anything that routes, counts or checks ids by area has to keep its own copy of the grouping, and that copy drifts as ids are added. We want the grouping available from the same place the ids live: look up an id's area, check whether an id is known, and list every distinct id. The id values themselves must stay exactly as they are.

Today the class is a flat list of public static final String fields. REQUEST_ID is the name of a key. Every other field is an operation id, and comments such as "// account", "//Vehicle Manager" and "//Socials Seat" group them by area. The header comment lists the same areas in prose. None of this grouping exists at runtime. The compiler inlines the constants, and a caller holding the string "vehicles_expenses" has nothing to ask. It cannot confirm that the string is a real id, and it cannot learn that it belongs to the vehicle area.

This is the gap I want to close. The class already owns the ids, so it should also own the area grouping. Otherwise every consumer that needs "all vehicle ids" or "is this a valid id" ends up with its own hand-written set, and those sets silently fall out of date the next time a constant is added here. I also want to leave every existing constant and value untouched. The values travel to a server, and things like DELETE_EXPENSE sharing "vehicles_create" with CREATE_VEHICLE, or DELETE_CUSTOMER_POI being "delete_customer_pois", are part of that contract. This work describes those values and does not repair them.

I considered two shapes. The first is an enum that wraps every id with its area. An enum cannot be a drop-in for the constants, because every existing reference expects a String, and it would force two parallel declarations of each id. The second keeps the strings as they are and adds a value-to-area map, built once in a static block from the existing constants, with small static query methods on top. I take the second. It keeps the file a constants holder, reuses the constants directly so no literal is retyped, and touches nothing callers already use.

The areas need names callers can compare against, so I add a block of area constants near the top, next to REQUEST_ID: authorization, account, recovery, avatar, customer, settings, pois, vehicles, socials, dealers and data_plug. They follow the existing comment headings. Password and username recovery sit together under recovery, which matches both the shared account_recovery prefix and the header comment. The registration block groups the ids in the same order as the fields, so reading it alongside the constants is easy. I use a LinkedHashMap, so the listing method returns ids in declaration order, wrapped as an unmodifiable set so callers cannot alter the registry. That needs imports for Collections, LinkedHashMap, Map and Set.

REQUEST_ID is deliberately not registered. It is a key name, not an operation, and treating "RequestId" as a known operation would be wrong. Null input is harmless: LinkedHashMap.get(null) returns null and containsKey(null) returns false, so areaOf returns null and isKnown returns false, just as for any unknown string.

The duplicate value is the one subtle case. CREATE_VEHICLE and DELETE_EXPENSE are both "vehicles_create", and the registry is keyed on the value, so it stores one entry, under vehicles. Both constants are in the same area, so the lookup stays unambiguous. The listing contains "vehicles_create" only once, and I say so in the doc comment on the listing method so nobody expects one entry per constant. The existing comment on DELETE_EXPENSE, which says anything keyed on these strings sees the two as one, stays accurate and in fact describes this registry too. The header comment currently says the class "Holds string constants". That becomes incomplete, so I extend it to mention the lookups.

Some concrete values. Today there is no way to ask about "vehicles_expenses" at all. Afterwards areaOf("vehicles_expenses") gives "vehicles", areaOf("account_recovery_forgotusername") gives "recovery", isKnown("RequestId") is false, and areaOf("unknown") is null. There are 26 operation constants, and the listing holds 25 ids because of the shared "vehicles_create".

A test should check several things. Every operation constant maps to the area under whose comment it sits. REQUEST_ID is not known. The listing has 25 entries in declaration order, starting with "login" and ending with "data_plug_update". The returned set rejects modification. It should also assert that the only duplicate value is "vehicles_create", so a future accidental collision across areas is caught rather than silently overwriting an entry's area.

@@ -2,12 +2,33 @@
  * Holds string constants. REQUEST_ID names a key, and the rest are operation ids grouped by
  * feature area: login, account, password and username recovery, avatar, customer, settings, points
  * of interest, vehicles, social links, dealer booking and data-plug updates.
+ * The grouping is also available at runtime: areaOf and isKnown look up an operation id, and
+ * allIds lists every distinct operation id.
  */
 package com.cydafen.myseat.services.utils;
+
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.Set;
 
 public class RequestHeadersId {
 
     public static final String REQUEST_ID = "RequestId";
+
+    // Feature areas reported by areaOf
+    public static final String AREA_AUTHORIZATION = "authorization";
+    public static final String AREA_ACCOUNT = "account";
+    public static final String AREA_RECOVERY = "recovery";
+    public static final String AREA_AVATAR = "avatar";
+    public static final String AREA_CUSTOMER = "customer";
+    public static final String AREA_SETTINGS = "settings";
+    public static final String AREA_POIS = "pois";
+    public static final String AREA_VEHICLES = "vehicles";
+    public static final String AREA_SOCIALS = "socials";
+    public static final String AREA_DEALERS = "dealers";
+    public static final String AREA_DATA_PLUG = "data_plug";
+
     // Authorization
     public static final String LOGIN = "login";
 
@@ -67,5 +88,47 @@
 
     public static final String GET_DATA_PLUG_UPDATE  = "data_plug_update";
 
+    private static final Map<String, String> AREAS_BY_ID = new LinkedHashMap<>();
+
+    static {
+        register(AREA_AUTHORIZATION, LOGIN);
+        register(AREA_ACCOUNT, ACCOUNT_REGISTER, ACCOUNT_UPDATE, ACCOUNT_CREATE);
+        register(AREA_RECOVERY, PASSWORD_RECOVERY, PASSWORD_RECOVERY_RESTORE, USER_RECOVERY);
+        register(AREA_AVATAR, GET_AVATAR, UPDATE_AVATAR);
+        register(AREA_CUSTOMER, GET_CUSTOMER, UPDATE_CUSTOMER);
+        register(AREA_SETTINGS, GET_CUSTOMER_SETTINGS, PUT_CUSTOMER_SETTINGS);
+        register(AREA_POIS, GET_CUSTOMER_POIS, POST_CUSTOMER_POIS, DELETE_CUSTOMER_POI);
+        register(AREA_VEHICLES, GET_USER_VEHICLE_INFO, CREATE_VEHICLE, GET_VEHICLE_INFO, PUT_EXPENSE, DELETE_EXPENSE);
+        register(AREA_SOCIALS, SOCIAL_SEAT_FACEBOOK, SOCIAL_SEAT_TWITTER, SOCIAL_SEAT_YOUTUBE);
+        register(AREA_DEALERS, DEALER_BOOK_APPT);
+        register(AREA_DATA_PLUG, GET_DATA_PLUG_UPDATE);
+    }
+
+    private static void register(String area, String... ids) {
+        for (String id : ids) {
+            AREAS_BY_ID.put(id, area);
+        }
+    }
+
+    /**
+     * Returns the feature area of an operation id, or null when the id is not one of the above.
+     * REQUEST_ID is a key name, not an operation, and is not known here.
+     */
+    public static String areaOf(String requestId) {
+        return AREAS_BY_ID.get(requestId);
+    }
+
+    public static boolean isKnown(String requestId) {
+        return AREAS_BY_ID.containsKey(requestId);
+    }
+
+    /**
+     * All distinct operation ids in declaration order. Ids are listed by value, so
+     * "vehicles_create" appears once for both CREATE_VEHICLE and DELETE_EXPENSE.
+     */
+    public static Set<String> allIds() {
+        return Collections.unmodifiableSet(AREAS_BY_ID.keySet());
+    }
+
 
 }
